The DevicelistActivity tests repeat the same Robolectric plumbing in several places. They dig the banner out of the adView container inline. They look up the connectivity manager's shadow and call it twice. They pair every menu click with a separate started-activity lookup. They also fetch the AdMob extras bundle twice. The menu test also packs three behaviours into one method, so the first failure hides the rest and later steps depend on earlier ones. I want the shared steps in one place and each menu behaviour tested on its own, with every current check kept.

The file drives DevicelistActivity through Robolectric and checks three things: the consent choice reaches both ad requests, back uses the interstitial, and the menu's rate and privacy items behave. The checks themselves are fine. The weakness is how the steps are written. Several small pieces of shadow plumbing are spelled out inline, and the menu test is a long sequence that runs three scenarios one after another in a single method.

The smallest case is `npa`. It calls `request.getNetworkExtrasBundle(AdMobAdapter.class)` twice, once for the null test and once to read `"npa"`. Holding the bundle in a local removes the repeat and makes the null branch easier to read. That needs `android.os.Bundle` imported, and that is the only new import. The behaviour stays the same. For a non-personalised request the bundle holds `"npa"` set to `"1"`, so the helper returns `"1"` before and after. For a personalised request there is no bundle, so it returns null in both.

Next, `chooseAndShowAds` casts `findViewById(R.id.adView)` to a `RelativeLayout` and takes child 0 as the `AdView`, with a comment explaining why. That lookup describes how the activity lays out its banner, so it belongs in a named helper that carries the comment. I call it `bannerOf(devices)` rather than `banner`, so the local variable `banner` in `chooseAndShowAds` does not read like the method. The method still asserts that the banner and `mInterstitialAd` carry the same npa value and still returns the banner's value. `consentChoosesPersonalisedOrNonPersonalisedAds` therefore still expects `"1"` for the non-personalised button and null for the personalised one.

The menu test has the most repetition. It fetches the `ConnectivityManager` through `getSystemService` and then calls `shadowOf(cm).setActiveNetworkInfo(...)` twice. It calls `shadowOf(devices).clickMenuItem(...)` three times, and each time follows it with `shadowOf(devices).getNextStartedActivity()`. Those pairs are really one step: click an item and see what, if anything, it started. A `clickMenu(devices, item)` helper that returns the next started intent states that directly. A `setActiveNetwork(devices, info)` helper hides the system-service cast.

Folding the menu test into those helpers alone would leave the structural problem. The offline rate, online rate and privacy checks share one activity and run in order. If the offline toast assertion fails, the store-page and privacy checks never run. The privacy check also only sees its own intent because the earlier `getNextStartedActivity` call consumed the store intent first. That coupling is accidental. I split the method into three tests. Each opens its own activity and sets the network state it needs, so each passes or fails on its own.

I considered keeping one menu test and only swapping in the helpers. That is a smaller change, but it keeps the ordering dependency and the hidden failures, and those are the real awkwardness. I also considered a shared field set up in a `@Before` method. The existing tests all call `open()` locally, and the ad tests have to open the activity after the consent screen has stored its choice. So a per-test `open()` matches the file's style better.

Every assertion survives the split. In the offline test, `setActiveNetwork(devices, null)` and a rate click must start nothing, so `clickMenu` returns null and `assertNull` holds. The latest toast text must still be "No Internet Connection.." and its gravity `Gravity.CENTER`. Checking the null intent before the toast text instead of after makes no difference, because the toast shadow state does not depend on the started-activity queue. In the online test, a connected `TYPE_MOBILE` network from `ShadowNetworkInfo.newInstance` with the same arguments as today must make rate start an intent whose data string equals the same store-page literal, kept character for character.

The privacy test clicks `R.id.privacy`, checks that the component is `PrivacyPolicy`, builds that activity from the intent, and compares the first child of the root `ScrollView` with `R.string.privacy_policy`. This is the same chain as before, and the comment about the layout root stays with it.

One edge case comes from the split. Robolectric resets toast and started-activity state between test methods, so the online test no longer runs after a toast and the privacy test no longer runs after a store intent. That only removes accidental history, so no check gets weaker. If DevicelistActivity probably starts nothing on its own during setup, `clickMenu` returns exactly the intent of the clicked item, just as the inline calls did.

Names other code might rely on stay the same. The test class name, `open`, `npa`, `chooseAndShowAds`, and the two ad tests keep their names and signatures. Only the combined menu test becomes three methods with descriptive names. The header comment still describes the file correctly: ads, back, rate only online, and the privacy page.

The new helpers are private static methods next to `npa`. They use only calls the file already makes: `findViewById`, `getSystemService`, `shadowOf(...).setActiveNetworkInfo`, `clickMenuItem` and `getNextStartedActivity`. The comments move with the code they explain. The comment on the banner's position now sits on `bannerOf`, and the comments on offline and online rate stay in their own tests.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,8 +48,24 @@
     private static String npa(AdRequest request) {
         // Returns null when the request carries no AdMob extras at all, which is how a
         // personalised request appears.
-        return request.getNetworkExtrasBundle(AdMobAdapter.class) == null
-                ? null : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    private static AdView bannerOf(DevicelistActivity devices) {
+        // The banner is added as the first child of the adView container.
+        return (AdView) ((RelativeLayout) devices.findViewById(R.id.adView)).getChildAt(0);
+    }
+
+    private static void setActiveNetwork(DevicelistActivity devices, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) devices.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static Intent clickMenu(DevicelistActivity devices, int item) {
+        // Returns the activity the menu item started, or null when it started none.
+        shadowOf(devices).clickMenuItem(item);
+        return shadowOf(devices).getNextStartedActivity();
     }
 
     private static String chooseAndShowAds(int button) {
@@ -56,8 +73,7 @@
         consent.findViewById(button).performClick();
         assertTrue(consent.isFinishing());
         DevicelistActivity devices = open();
-        // The banner is added as the first child of the adView container.
-        AdView banner = (AdView) ((RelativeLayout) devices.findViewById(R.id.adView)).getChildAt(0);
+        AdView banner = bannerOf(devices);
         // The banner and the interstitial must both be built from the same consent choice.
         assertEquals(npa(banner.getLastRequest()), npa(devices.mInterstitialAd.getLastRequest()));
         return npa(banner.getLastRequest());
@@ -82,25 +98,28 @@
     }
 
     @Test
-    public void menuRatesOnlineOnlyAndOpensThePrivacyPolicy() {
+    public void rateWithoutANetworkOnlyShowsACentredToast() {
         DevicelistActivity devices = open();
-        ConnectivityManager cm = (ConnectivityManager) devices.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, rate only shows a centred toast and starts nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(devices).clickMenuItem(R.id.rate);
+        setActiveNetwork(devices, null);
+        assertNull(clickMenu(devices, R.id.rate));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+    @Test
+    public void rateOnAMobileNetworkOpensTheStorePage() {
+        DevicelistActivity devices = open();
+        setActiveNetwork(devices, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(devices).clickMenuItem(R.id.rate);
         // With a connected mobile network, rate opens the store page for the app's package.
         assertEquals("http://play.google.com/store/apps/details?id=hotspot.manager.portable.wifi.connect",
-                shadowOf(devices).getNextStartedActivity().getDataString());
+                clickMenu(devices, R.id.rate).getDataString());
+    }
 
-        shadowOf(devices).clickMenuItem(R.id.privacy);
-        Intent privacy = shadowOf(devices).getNextStartedActivity();
+    @Test
+    public void privacyOpensThePolicyPage() {
+        Intent privacy = clickMenu(open(), R.id.privacy);
         assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
         // The privacy layout's root is a ScrollView whose first child holds the policy text.
